Tapping a tab whose sub view produces no fragment still highlights that tab, while the content area keeps showing the previous tab's fragment. The highlighted tab should always match the content on screen. Tabs should also look unselected from the start, even before any selection succeeds.

Right now `selectTab` restyles the tabs first. The chosen tab gets its `selectedImage` and the navigation color, and all the others get their plain `image` and darker gray. Only after that does it ask the tab's `subView` for a fragment. When `getAsFragment(containerId)` returns something that is not a `Fragment`, the `instanceof` check skips the transaction, so `rl_content` keeps the old fragment. The strip has already moved its highlight, though. Take three tabs where tab 0 gives fragment A and tab 1 gives nothing. Tapping tab 1 today highlights tab 1 and grays tab 0, yet A is still on screen. The strip and the content now disagree.

The fix follows from the order of work. I will resolve the fragment before touching any styling and return early when it is not a `Fragment`. Restyling and then undoing it would need the previously selected index, which the activity does not track. Leaving the strip alone keeps its highlight on the tab whose content is still showing, with no extra state. In the example, tapping tab 1 then changes nothing: tab 0 stays highlighted and A stays shown. When the fragment is valid, the behaviour is exactly as before. The tabs are restyled, `blockUi()` runs, and the replacement is committed asynchronously.

There is one edge case. `initView` calls `selectTab(0)`, and if tab 0 yields no fragment, the early return means no tab would receive an icon or a color until a selection succeeds. The TextViews would sit there in their default style. To cover this, each tab view will get its plain `image` and darker gray when it is created in `initView`. The strip then always looks unselected until a selection succeeds. Today that case shows tab 0 highlighted over empty content; afterwards all tabs look unselected over empty content, which is honest. The method comment has to describe the no-fragment case, and the old remark about the current content staying as it is moves to the early return.

A test should pin down that clicking a tab whose sub view yields no fragment leaves the previous tab's text color and compound drawable unchanged. It should also check that no transaction replaces `rl_content`, and that a freshly built strip shows every tab in darker gray.

@@ -92,6 +92,9 @@
             TextView tabView = new TextView(this);
             tabView.setText(tabs.get(i).name);
             tabView.setGravity(Gravity.CENTER);
+            // Every tab starts unselected, so the strip is styled even if no selection succeeds.
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, tabs.get(i).image, 0, 0);
+            tabView.setTextColor(getResources().getColor(android.R.color.darker_gray));
             tabView.setOnClickListener(v -> selectTab(index));
             ll_tabs.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
@@ -117,9 +120,14 @@
     /**
      * For example, with three tabs and index 1, tab 1 gets its selectedImage and the navigation
      * color, and tabs 0 and 2 get their plain image and darker gray. Then tab 1's fragment
-     * replaces rl_content. index must be within tabs.
+     * replaces rl_content. If tab 1's subView produces no Fragment, neither the tabs nor the
+     * content change, so the highlighted tab always matches the content. index must be within tabs.
      */
     private void selectTab(int index) {
+        // The fragment is resolved before any restyling. When the subview produces no Fragment,
+        // the current content and the current highlight both stay as they are.
+        IBaseView fragment = tabs.get(index).subView.getAsFragment(containerId);
+        if (!(fragment instanceof Fragment)) return;
         for (int i = 0; i < tabs.size(); i++) {
             BrandingTab tab = tabs.get(i);
             TextView tabView = (TextView) ll_tabs.getChildAt(i);
@@ -130,15 +138,10 @@
                 tabView.setTextColor(getResources().getColor(android.R.color.darker_gray));
             }
         }
-        // blockUi runs only when the subview really produces a Fragment. Otherwise the current
-        // content stays as it is.
-        IBaseView fragment = tabs.get(index).subView.getAsFragment(containerId);
-        if (fragment instanceof Fragment) {
-            blockUi();
-            // commit() schedules the replacement asynchronously instead of performing it before
-            // this method returns.
-            getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, (Fragment) fragment).commit();
-        }
+        blockUi();
+        // commit() schedules the replacement asynchronously instead of performing it before
+        // this method returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, (Fragment) fragment).commit();
     }
 
     @OnClick(R.id.toolbarRightImageView)
